Raw asset files shipped inside AAR dependencies never reach the resource apk: only the module's own assets directory is packaged. A library that loads a font or data file from its assets then fails at run time. Package AAR assets too, with the module's own files taking precedence.

Step 1 takes the classes, the res/ tree, the package name and R.txt out of each AAR. An entry such as assets/fonts/a.ttf is not among the things it collects, so it is dropped without a word. Later the second aapt call gets a single -A argument, and only when the assets key names an existing directory. An AAR that carries assets/fonts/a.ttf, used by a module with no assets of its own, therefore yields a call with no -A at all, and the library finds out only when it opens the file.

I want one merged directory under the scratch dir. The AAR loop writes every assets/ entry below work/assets, the module's files are copied over that, and aapt gets this directory as its one -A. Passing one -A per AAR would mirror the repeated -S arguments, but I am not sure that every aapt v1 build accepts more than one asset directory, and a merge makes the precedence explicit instead of leaving it to the tool. With the example above, aapt now receives -A with work/assets, which holds fonts/a.ttf.

Precedence needs a rule for clashes. Resource directories are passed with the module first and the AARs after it in order, where the earlier one probably wins, so I follow the same order: the first AAR that has a given asset path keeps it, and the module's copy replaces either. If two AARs both ship assets/config.json and the module has one as well, the module's is packaged, as it is today. The module tree has to be walked with links followed, because an assets directory that is itself a symlink would otherwise contribute nothing.

One small difference remains: an existing but empty module assets directory no longer leads to a -A argument when no AAR has assets either, which should not matter for the apk. A test should build with two AARs that share one asset path and have one distinct path each, then check the apk's assets/ entries with and without a module file at the shared path.

@@ -29,7 +29,8 @@
         delete(work); delete(gen);
         if (!Files.isDirectory(Paths.get(a.get("res")))) a.put("res", Files.createDirectories(work.resolve("no-res")).toString());
 
-        // 1. AARs: classes.jar (+ libs/*.jar) into the class output, res/ into work/aar/<name>/res, package names.
+        // 1. AARs: classes.jar (+ libs/*.jar) into the class output, res/ into work/aar/<name>/res, package names,
+        //    assets/ merged into work/assets (the first AAR that has a file wins; step 3 puts the module's own over them).
         List<String> res = new ArrayList<>(List.of(a.get("res")));
         Map<String, Set<String>> rsyms = new LinkedHashMap<>(); // AAR package -> its R.txt symbols ("type name")
         for (String f : a.getOrDefault("aars", "").split(File.pathSeparator)) {
@@ -48,6 +49,8 @@
                         write(dir.resolve(n), b); hasRes = true;
                     } else if (n.equals("AndroidManifest.xml")) pkg = pkgOf(new String(z.getInputStream(e).readAllBytes(), UTF_8));
                     else if (n.equals("R.txt")) rtxt = new String(z.getInputStream(e).readAllBytes(), UTF_8);
+                    else if (n.startsWith("assets/") && !Files.exists(work.resolve(n)))
+                        write(work.resolve(n), z.getInputStream(e).readAllBytes());
                 }
             }
             if (hasRes) res.add(dir.resolve("res").toString());
@@ -103,7 +106,15 @@
         cmd = new ArrayList<>(base);
         cmd.addAll(List.of("-S", res.get(0), "-S", work.resolve("public").toString()));
         for (String r : res.subList(1, res.size())) cmd.addAll(List.of("-S", r));
-        if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) cmd.addAll(List.of("-A", a.get("assets")));
+        Path assets = work.resolve("assets"); // one merged directory: the AARs' files, then the module's own over them
+        if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) {
+            Path src = Paths.get(a.get("assets"));
+            try (Stream<Path> s = Files.walk(src, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList()))
+                    write(assets.resolve(src.relativize(f).toString()), Files.readAllBytes(f));
+            }
+        }
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         cmd.addAll(List.of("-J", work.resolve("r").toString(), "--output-text-symbols", work.resolve("r").toString(),
                 "-F", work.resolve("pass2.apk").toString()));
         Files.createDirectories(work.resolve("r")); // aapt does not create the -J directory
